When a plugin zip lacks one of the three required entry kinds, callers of the zip checksum get no hash, only one message that is the same whichever kind is absent. When a hash is produced but differs from the expected one, nothing shows which entries and CRC values went into it. Callers should be able to ask for that information about a file: the contributing entries, and whether each required kind was found. A file that cannot be opened as a zip should be reported there as an error. Existing checksum results must stay exactly as they are.

The checksum method does two jobs in one body. It walks the zip's entries, collecting the CRC of every entry under the prefix and noting which of the three required suffix kinds turn up, and then it sorts, joins and hashes those CRCs. Everything learned in the walk lives in local variables, so it is gone when the method returns. The caller gets three strings: the hash, its type and a message.

That loses information in two situations. The first is an incomplete plugin. The three flags are only ever read together, in one condition, so a zip missing the second kind and a zip missing all three take the same branch and give the same answer. The second is a hash that is not the one expected. The CRCs are joined with no separator and hashed, so the result cannot be traced back to an entry. The walk knew each name and each CRC, yet nobody can ask for them.

The walk is therefore the part worth exposing. I make it a public operation of its own that returns a small result object, and I have the checksum method call it. The object holds the contributing entries and the three flags, plus one question that combines the flags. The checksum and the diagnostic answer then come from the same code and cannot drift apart, which they could if a second method repeated the prefix and suffix tests.

Another way would be to extend the existing array with more strings, or to put the missing kinds into the message. I reject both. The array is positional and callers probably index it, and the message text is something they may compare or pass on. A separate entry point leaves that contract alone, and a typed result suits a list and three booleans better than more strings do.

For the contributing entries I keep the ZipEntry objects rather than bare CRCs. An entry carries its name and its recorded CRC together, which is exactly what a comparison of two plugins needs, and its metadata stays usable after the zip is closed. A map from name to CRC looks tempting, but it would collapse repeated names if a zip ever enumerated them, while the checksum counts each enumerated entry. A list keeps the diagnostic view faithful to what is hashed. I wrap it as unmodifiable so that a caller cannot alter its contents by adding or removing elements.

Error handling needs a deliberate split. The checksum method turns any exception into empty strings, and it has to go on doing so. The scan should not copy that, because an empty scan for a broken file would look just like a readable zip with nothing under the prefix. So the scan declares IOException, which also covers the ZipException thrown for a malformed archive, and the checksum method's existing catch absorbs it. This assumes that the string decoding used in the suffix tests declares no checked exception of its own. That is probably so, and the compiler settles it at once.

Closing the file moves along with opening it. The scan owns the ZipFile and closes it in its own finally block, so the checksum method no longer holds one. The zip is now closed before the CRCs are sorted and hashed instead of after. That is harmless, since neither step touches the file. Opening can still fail before the variable is assigned, in which case the quiet close receives null, as it does today.

Take a zip with two entries under the prefix, CRCs 7 and 123, one matching the first suffix and the other the third. Today the combined condition is false, so the hash and type come back empty and only the message is set, with no sign that the second kind is the absent one. Afterwards the array is the same, and the scan of that file lists both entries with their CRCs and has the second flag false and the other two true.

Now take a complete zip whose three matching entries have CRCs 50, 900 and 7. Today these sort to 900, 50, 7 and join as "900507", which is hashed. Afterwards the CRCs are read from the scanned entries into a fresh list, sorted by the same reverse order and joined the same way, so the text is still "900507" and the hash cannot change. The order of the scan's list has no influence, because the sort still comes after it.

One subtlety deserves a comment on the result type. The suffix tests form an else-if chain, so a name counts toward its first matching suffix only. An entry under the prefix that matches no suffix sets no flag but still contributes its CRC. The flags and the list therefore answer different questions, and a reader should not expect three flags to mean three entries. I leave that classification exactly as it is.

Tests should first pin the old contract: the same array for a complete zip, for an incomplete one and for a file that is not a zip. For the scan, they should check that an entry under the prefix with no required suffix is listed, that an entry outside the prefix is not, that each flag goes false on its own when its kind is left out, and that a non-zip file raises IOException. A last useful case rebuilds the joined CRC text from the scanned entries and compares its hash with the one the checksum method returns.

@@ -11,6 +11,7 @@
 import util.HashUtil;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -23,15 +24,13 @@
 public final class ZipChecksums {
 
     /**
-     * 计算 Zip 格式插件的校验值
+     * 扫描 Zip 格式插件，返回参与校验值计算的条目以及所需条目的存在情况
      *
      * @param file 插件
-     * @return 结果，0：插件校验值（匹配条目的 CRC 值按从大到小排序后组合到一起再字符串Hash一次），1：校验值类型标识，2：缺少所需条目时的错误信息
+     * @return 扫描结果，缺少所需条目时同样返回
+     * @throws IOException 文件无法作为 Zip 打开时抛出
      */
-    public static String[] getZipChecksums(File file) {
-        String checkSumMessage = "";
-        String message = "";
-        String checkSumType = "";
+    public static EntryScan scanEntries(File file) throws IOException {
         ZipFile zipFile = null;
         try {
             zipFile = new ZipFile(file);
@@ -39,12 +38,12 @@
             // Entries come from the central directory, so recorded CRCs are used and entry data is
             // never read.
             Enumeration<? extends ZipEntry> entries = zipFile.entries();
-            List<Long> crcValues = new ArrayList<>();
+            List<ZipEntry> contributingEntries = new ArrayList<>();
             boolean firstSuffixFound = false;
             boolean secondSuffixFound = false;
             boolean thirdSuffixFound = false;
 
-            // 遍历 entries 获取匹配条目的 CRC 值，并判断所需条目的存在情况
+            // 遍历 entries 收集匹配条目，并判断所需条目的存在情况
             while (entries.hasMoreElements()) {
                 ZipEntry zipEntry = entries.nextElement();
                 String name = zipEntry.getName();
@@ -59,8 +58,32 @@
                     // Every entry with the prefix contributes its CRC, not only those matching a
                     // suffix. Because the suffix checks are an else-if chain, a name counts toward
                     // its first matching suffix only.
-                    crcValues.add(zipEntry.getCrc());
+                    contributingEntries.add(zipEntry);
                 }
+            }
+
+            return new EntryScan(contributingEntries, firstSuffixFound, secondSuffixFound,
+                    thirdSuffixFound);
+        } finally {
+            ZipCentralDirectory.closeQuietly(zipFile);
+        }
+    }
+
+    /**
+     * 计算 Zip 格式插件的校验值
+     *
+     * @param file 插件
+     * @return 结果，0：插件校验值（匹配条目的 CRC 值按从大到小排序后组合到一起再字符串Hash一次），1：校验值类型标识，2：缺少所需条目时的错误信息
+     */
+    public static String[] getZipChecksums(File file) {
+        String checkSumMessage = "";
+        String message = "";
+        String checkSumType = "";
+        try {
+            EntryScan scan = scanEntries(file);
+            List<Long> crcValues = new ArrayList<>();
+            for (ZipEntry entry : scan.contributingEntries) {
+                crcValues.add(entry.getCrc());
             }
 
             // 降序排列 crcValues
@@ -73,7 +96,7 @@
             }
 
             // All three suffix kinds are required; otherwise only the message is set.
-            if (firstSuffixFound && secondSuffixFound && thirdSuffixFound) {
+            if (scan.hasAllSuffixes()) {
                 checkSumMessage = HashUtil.hash(crcNumbers.toString());
                 checkSumType = StringDecoder.decode("");
             } else {
@@ -83,8 +106,6 @@
             // A zip that cannot be opened or read yields three empty strings.
             checkSumMessage = "";
             message = "";
-        } finally {
-            ZipCentralDirectory.closeQuietly(zipFile);
         }
 
         // The type is reported only when a hash was produced.
@@ -95,4 +116,29 @@
         };
     }
 
+    /**
+     * 扫描结果. A name sets the flag of its first matching suffix only, and an entry that matches
+     * no suffix is still listed because its CRC is part of the checksum.
+     */
+    public static final class EntryScan {
+
+        /** Entries whose CRCs make up the checksum, in the order the zip enumerates them. */
+        public final List<ZipEntry> contributingEntries;
+        public final boolean firstSuffixFound;
+        public final boolean secondSuffixFound;
+        public final boolean thirdSuffixFound;
+
+        private EntryScan(List<ZipEntry> contributingEntries, boolean firstSuffixFound,
+                          boolean secondSuffixFound, boolean thirdSuffixFound) {
+            this.contributingEntries = Collections.unmodifiableList(contributingEntries);
+            this.firstSuffixFound = firstSuffixFound;
+            this.secondSuffixFound = secondSuffixFound;
+            this.thirdSuffixFound = thirdSuffixFound;
+        }
+
+        public boolean hasAllSuffixes() {
+            return firstSuffixFound && secondSuffixFound && thirdSuffixFound;
+        }
+    }
+
 }
